Pinch zoom does not follow the camera that is actually in use. Switching cameras keeps the zoom level built up on the previous one, so the first pinch on the new camera can jump straight to its maximum. When the maximum digital zoom cannot be read, things go wrong too. A missing value or an unknown camera id crashes the gesture with an exception. An access error makes the view invent a range up to 7x, which is then reported to the host. The zoom should start fresh on each camera, and an unreadable range should mean no zoom (a maximum of 1) rather than a crash or a made-up range.

Today `onScale` reads the camera id from `CameraEngine` on every step, asks `getMaxZoom` for that camera's maximum and multiplies the stored `zoomLevel` by the detector's scale factor. It then clamps the result into [1, maxZoom] and reports it. `zoomLevel` is a field of the view and is never reset. It only ever changes through that multiplication and clamp, so it carries whatever value the last pinch left, whichever camera that pinch was on.

That is the first weakness. Say the user zooms the back camera, id "0", to 4.0 with a maximum of 8, then switches to id "1", which has a maximum of 4. That camera opens unzoomed, but the view still holds 4.0. The first small pinch step on the new camera, with a factor of 1.1, gives 4.4. The clamp turns that into 4, and `onZoomChanged(4, 4)` goes out. The preview leaps from 1x to full zoom on a tiny movement. The clamp cannot help, because the value it clamps is stale, not out of range.

The second weakness is in `getMaxZoom`. It reads `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` and unboxes it with `maxZoomValue.floatValue()` without looking at it. If a device leaves that key out, that is a NullPointerException inside the gesture callback. `getCameraCharacteristics` also throws IllegalArgumentException for an id the manager does not know. That can easily happen here, because the id is built with `+ ""` and may be a placeholder before a camera is opened. Only `CameraAccessException` is caught, and for that case the method returns its fallback of 7.0f. That number has nothing to do with the camera. The host is told it may zoom to 7x on a camera whose range could not be read at all.

For the reset, I keep the camera id that the current level belongs to in a new private field. At the start of each `onScale`, I compare the engine's current id with it. If the stored id is set and differs, `zoomLevel` goes back to 1.0f before the step is applied, and the new id is stored in every case. Only a real change triggers the reset. If I also reset when the stored id is still null, a level the host wrote into the public `zoomLevel` field before the first pinch would be thrown away. As it stands, the first pinch simply adopts the current id. The id is now computed once into a local and passed to `getMaxZoom`, so both uses see the same value. The existing comment about the `+ ""` concatenation still holds.

I considered resetting from outside, with a method the host calls when it switches cameras. That would depend on every host remembering to call it. The view already asks `CameraEngine` for the id on every step, so it can notice the switch itself. Resetting on `onScaleBegin` instead would be wrong, because it would also discard the level between two pinches on the same camera, which the field's documentation promises to keep.

For the range lookup, the fallback becomes 1.0f, meaning no zoom. A missing value, or one that is not at least 1, now also leads to that fallback with a debug log. I write the test as `!(value >= 1.0f)` so that NaN is treated as missing. IllegalArgumentException is caught next to `CameraAccessException`. I considered keeping 7.0 as the fallback, but any invented maximum lets the view ask for a factor the camera may reject, and the host receives that maximum as if it were real. With a maximum of 1, the existing clamp `Math.max(1, Math.min(zoomLevel, maxZoom))` already pins the level to 1. So `onScale` needs no special branch: it reports `onZoomChanged(1, 1)`, which honestly says there is nothing to zoom.

Callers will notice this. A maximum of 1 can now reach `onZoomChanged` in cases that used to report 7 or used to crash. I add a sentence to the `OnZoomListener` documentation saying that a maximum of 1 means the range is absent or unreadable and the factor is then 1. The class header comment describes where the maximum comes from, so it gains a line about the fallback and about the restart on a new camera id. The `zoomLevel` documentation says the level is kept across pinch gestures, which is now only true on one camera, so I amend it too.

Examples under the new lines: with a missing key, the present code throws at the unboxing; now `getMaxZoom` returns 1, `zoomLevel` stays 1, and the listener gets (1, 1). With an access error, the present code reports a maximum of 7 and allows zoom up to 7; now both values are 1. With the camera switch above, the first step on id "1" starts from 1.0 and gives 1.1 instead of 4. Further steps on the same id compound as before: 1.1 then 1.21 for two steps at 1.1.

Some edge cases stay as they are. Pinching on the same camera behaves exactly as before, because the stored id matches and nothing is reset. If the id switches back and forth, each change starts from 1, which matches each camera opening unzoomed. That is probably how `CameraEngine` opens a camera, though I still have to check it. Querying the maximum on every step is unchanged; this is about correctness, not cost.

A test should pin down four things. A pinch after the engine's id changes starts from 1, not from the old level. A missing or sub-1 maximum yields 1 and no exception. An unknown id yields 1 rather than propagating IllegalArgumentException. And two steps on one camera still compound and clamp as documented.

@@ -3,8 +3,9 @@
  * to a listener. Every touch event goes to both a ScaleGestureDetector and a GestureDetector. Each
  * pinch step multiplies the stored zoomLevel by the detector's scale factor, clamps it between 1
  * and the camera's maximum digital zoom, and reports it through OnZoomListener. The maximum is
- * looked up from CameraManager for the camera id held by CameraEngine. Scroll gestures are
- * measured for angle and logged but do not change the zoom.
+ * looked up from CameraManager for the camera id held by CameraEngine; when it cannot be read the
+ * maximum is 1, so no zoom is offered. A pinch on a different camera id starts again from 1.
+ * Scroll gestures are measured for angle and logged but do not change the zoom.
  */
 package mobi.ralrino.app.mvi.view.camera.view;
 
@@ -27,10 +28,14 @@
     public GestureDetector gestureDetector;
     public String tag = "CameraZoomView";
     /**
-     * Running zoom factor kept across pinch gestures; it starts at 1 (no zoom) and stays within
-     * [1, maxZoom] after each scale step.
+     * Running zoom factor kept across pinch gestures on the same camera; it starts at 1 (no zoom),
+     * goes back to 1 when the camera id changes and stays within [1, maxZoom] after each scale step.
      */
     public float zoomLevel = 1.0f;
+    /**
+     * Camera id the current zoomLevel was built on; null until the first scale step.
+     */
+    private String zoomCameraId;
 
     public CameraZoomView(Context context) {
         super(context);
@@ -48,15 +53,24 @@
     }
 
     public float getMaxZoom(CameraManager cManager, String cameraId) {
-        // Fallback maximum, returned when the characteristics query throws CameraAccessException.
-        float maxZoom = 7.0f;
+        // Fallback maximum of 1 (no zoom), returned when the camera's range cannot be read, so a
+        // pinch never asks for a factor the camera was not shown to support.
+        float maxZoom = 1.0f;
         try {
             CameraCharacteristics characteristics = cManager.getCameraCharacteristics(cameraId);
             Float maxZoomValue = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            // A missing key, or a value that is not at least 1 (including NaN), counts as no range.
+            if (maxZoomValue == null || !(maxZoomValue.floatValue() >= 1.0f)) {
+                Logger.logDebugTagged(tag, "No max zoom reported for camera " + cameraId);
+                return maxZoom;
+            }
             maxZoom = maxZoomValue.floatValue();
 
             Logger.logDebugTagged(tag, "Max Zoom: " + maxZoom);
         } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a camera id the manager does not know, e.g. before a camera is opened.
             e.printStackTrace();
         }
         return maxZoom;
@@ -91,7 +105,8 @@
 
     /**
      * Zoom changes carry both the clamped factor and the maximum, so the host can map them to its
-     * own range. The return value of onSingleTap becomes the detector's result for the tap.
+     * own range. A maximum of 1 means the camera's zoom range is absent or could not be read, and
+     * the factor is then 1. The return value of onSingleTap becomes the detector's result for the tap.
      */
     public interface OnZoomListener {
         void onZoomChanged(float newZoom, float maxZoom);
@@ -105,7 +120,15 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // The camera id is concatenated with "" to form the string id CameraManager expects;
             // the maximum is queried again on every scale step.
-            float maxZoom = getMaxZoom(cameraManager, CameraEngine.getInstance().cameraId + "");
+            String cameraId = CameraEngine.getInstance().cameraId + "";
+            // The level built up on one camera means nothing on another, which opens unzoomed, so
+            // a change of camera id starts the level again from 1 before this step is applied.
+            if (zoomCameraId != null && !zoomCameraId.equals(cameraId)) {
+                Logger.logDebugTagged(tag, "Camera changed to " + cameraId + ", zoom reset");
+                zoomLevel = 1.0f;
+            }
+            zoomCameraId = cameraId;
+            float maxZoom = getMaxZoom(cameraManager, cameraId);
 
             Logger.logDebug("detector.getScaleFactor()=" + detector.getScaleFactor());
 
